Reading raw bytes from a stream is unreliable today. When an exact length is requested and the stream ends early, the caller silently gets an array padded with zeros and has no way to tell a short read from real data. Parsing such a result later fails with a confusing number-format error instead of an I/O error. Reading a stream of unknown length also goes one byte at a time, which is slow for images and playlists on a handset. A short stream should be reported as an end-of-stream error, and reads to the end should work in blocks.

The byte reader has two modes, picked by the length argument. With a positive length it allocates an array of that size and loops on `stream.read(data, count, length - count)` until either `count` reaches `length` or a read returns -1. The loop condition treats end of stream as a normal way out, so when the stream runs dry the method still returns the full-size array. The comment above the loop admits this: bytes past the end stay zero. From the caller's side a truncated read looks exactly like a complete one.

There is also a small wart in that loop. The update step is `count += read`, and it runs once more after the read that returns -1, so `count` drops by one before the condition stops the loop. Nothing uses `count` afterwards, so the result does not change. Still, it shows the loop was never meant to report how much it read, and that is the information a caller needs when the data is short.

The RTSP code reads a three-character flags field with `readBytes(stream, 3)` and feeds it straight into `Integer.parseInt(new String(...))`. Take a stream that holds only the two bytes "20". Under the present lines the result is the array '2', '0', 0. The string becomes "20" followed by a NUL character, and `parseInt` throws NumberFormatException. That is an unchecked exception describing a parsing problem, when the real problem is a connection or stream that ended early. If the stream holds "200 ", both the present and the new code return "200" and parse it to 200. Other callers of the exact-length mode probably exist and are in the same position. They cannot tell a zero in the data from a zero that means nothing arrived.

The second mode, for a length of zero or less, reads until end of stream. It wraps a ByteArrayOutputStream in a DataOutputStream and copies the input one byte at a time, with `stream.read()` and `writeByte`. For a 3000-byte resource that means 3000 single-byte reads and 3000 single-byte writes through two layers of stream. On the HTTP and resource streams of a MIDP device, each single-byte read can be costly. The DataOutputStream adds nothing here: only `writeByte` is used, and ByteArrayOutputStream can take bytes directly.

The fix for the exact-length mode is to make end of stream an error. The method already declares IOException, and EOFException is the standard subclass for exactly this case, so the signature stays the same. Every caller already has to deal with IOException from this method. A caller that passes a complete stream gets the same array as today, byte for byte. Only a short stream behaves differently, and that difference is the point of the task.

I also consider returning a shorter array, or the partial count, instead of throwing. I reject both. A shorter array would break the promise that a positive length gives an array of exactly that length, and callers would have to check lengths they never checked before. An exception makes the failure impossible to miss and puts it on the I/O path, where callers already handle errors.

I am moving the fill-a-range loop into its own public method, `readFully(InputStream, byte[], int, int)`. It fills the given range of the buffer, retrying partial reads. When a read returns -1 it throws EOFException with a message that states the expected length and how many bytes actually came, for example "expected 3 bytes, got 2". The count is now kept correctly, because `count += read` only runs after -1 has been ruled out.

Making this method public is deliberate. Parsing code for the RTSP and response formats probably needs to fill fixed-size headers into existing buffers. `readBytes` with a positive length becomes a thin wrapper: allocate the array, then call `readFully` on it.

For the read-to-end mode I am writing a private `readToEnd` that reads into a chunk buffer and writes each chunk to a ByteArrayOutputStream with `write(chunk, 0, read)`. The chunk size is a private constant of 512 bytes. That is small enough for a phone heap and still cuts the number of calls a lot: the 3000-byte example drops from about 3000 reads to six data reads and one final read that returns -1. When `available()` reports a positive number, I use it to size the output stream's first buffer, so small resources whose size the stream already knows need no regrowth. When it reports zero, the output stream starts at the chunk size. The bytes produced are identical to today's, and only the way they are gathered changes. The byte array stream is still closed through `closeStream(OutputStream)`, now in a finally block. Closing a ByteArrayOutputStream does nothing, but this keeps the cleanup pattern the file already uses.

With the DataOutputStream gone, its import is no longer needed, and EOFException needs an import. It goes between DataInputStream and IOException to keep the list alphabetical. ByteArrayOutputStream is still imported and used.

Several pieces of unchanged behaviour need care. A null stream still returns null, because the null check stays around both modes. Neither mode closes the input stream it reads, as before, so callers that close their own streams afterwards keep working. The meaning of the length argument does not change: positive means exact, anything else means read to the end.

The documentation has to follow. The comment on `readBytes` now says that a positive length throws EOFException when the stream ends first. The inline comment about trailing zeros goes away with the loop it described. The file header currently states the promise of not passing failures on for the close helpers, next to a list that also names reading raw bytes. That is true of the close helpers and stays true, but it could now be read as covering the readers too, so I am adding a sentence saying the read helpers do pass failures on.

`readInt` stays as it is. It calls `DataInputStream.readInt`, which already throws EOFException on a short stream, so the int readers and the byte reader now agree on what a truncated stream means. `createImage`, the close helpers, the duration formatting and the track matching are untouched.

A test should pin down a few cases. An exact-length read from a stream holding exactly that many bytes returns them unchanged. The same read from a shorter stream throws EOFException whose message names both numbers. A stream that delivers data in several small partial reads still fills the array completely. A read-to-end of a stream longer than one chunk, and of one whose `available()` reports zero, returns every byte in order. A null stream returns null in both modes.

@@ -2,13 +2,15 @@
  * Static helpers for closing HTTP connections and streams without throwing IOException, reading
  * raw bytes, decoding images, formatting durations and matching tracks by artist and title. The
  * close helpers ignore null arguments and log failures instead of passing them on, which lets
- * callers use them in cleanup paths without extra try blocks.
+ * callers use them in cleanup paths without extra try blocks. The read helpers, unlike the close
+ * helpers, do pass failures on: a stream that ends before an exact length is filled is an error
+ * rather than a zero-padded result.
  */
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class StreamUtil {
+  /** Size of the chunks used when reading a stream of unknown length. */
+  private static final int CHUNK_SIZE = 512;
+  
   private StreamUtil() {
   }
   
@@ -88,34 +93,19 @@
   }
   
   /**
-   * Returns null for a null stream.
+   * Returns null for a null stream. A positive length reads exactly that many bytes and throws
+   * EOFException if the stream ends first; any other length reads until the end of the stream.
    */
   public static final byte[] readBytes(InputStream stream, int length) throws IOException {
     byte[] data = null;
     if (stream != null) {
-      int count = 0;
-      // With a positive length the array always has that size; reads repeat until it is full or
-      // the stream ends, and any bytes past the end stay zero.
       if (length > 0) {
         data = new byte[length];
-        for (int read = 0; count != length && read != -1; count += read) {
-          read = stream.read(data, count, length - count);
-        }
+        readFully(stream, data, 0, length);
       } else {
         // no length given: read until end of stream
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-
-        int b;
-        while((b = stream.read()) != -1) {
-          out.writeByte(b);
-        }
-        
-        data = bytes.toByteArray();
-        closeStream(bytes);
-        closeStream(out);
+        data = readToEnd(stream);
       }
-      
     }
     
     return data;
@@ -123,6 +113,44 @@
   
   public static final int readInt(DataInputStream stream) throws IOException {
     return stream.readInt();
+  }
+
+  /**
+   * Fills len bytes of buffer starting at offset, reading as often as needed. Throws
+   * EOFException naming how many bytes arrived if the stream ends before the range is full.
+   */
+  public static final void readFully(InputStream stream, byte[] buffer, int offset, int len)
+      throws IOException {
+    int count = 0;
+    while (count < len) {
+      int read = stream.read(buffer, offset + count, len - count);
+      if (read == -1) {
+        throw new EOFException(new StringBuffer("expected ").append(len)
+            .append(" bytes, got ").append(count).toString());
+      }
+      
+      count += read;
+    }
+  }
+
+  /**
+   * Reads in chunks until end of stream. The stream's available() count, when positive, sizes the
+   * first buffer so short resources need no regrowth.
+   */
+  private static byte[] readToEnd(InputStream stream) throws IOException {
+    int hint = stream.available();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(hint > 0 ? hint : CHUNK_SIZE);
+    byte[] chunk = new byte[CHUNK_SIZE];
+    try {
+      int read;
+      while ((read = stream.read(chunk, 0, CHUNK_SIZE)) != -1) {
+        bytes.write(chunk, 0, read);
+      }
+      
+      return bytes.toByteArray();
+    } finally {
+      closeStream(bytes);
+    }
   }
 
   /**
